The two script handlers repeat the same scaled stack arithmetic. Each pop and push re-spells the step 1573196861 and the multiplier -177921259, so a typo in one copy would silently corrupt the stack. storeScriptValue also recomputes the scaled shape type three times and builds the same rejection exception in three places. The handlers should read as plain pop, check and push logic, with that arithmetic written once. Results, exceptions, their messages and the order of pops must stay exactly as they are. The one exception is the stack size left behind when the looked-up entry is missing.

Both handlers in this class work on a ScriptState whose intStackSize is not stored as a plain count. Every pop is written as state.intStack[(state.intStackSize -= 1573196861) * -177921259]. The only push is state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value. Those two constants form a pair: one step of 1573196861 on the stored field moves the real size by one once multiplied by -177921259. The pair appears twice in storeScriptValue and twice in pushEntryField, and the same pattern is probably repeated across many other handlers of this kind. The weakness is simple. If any of those four spellings got one digit wrong, it would still compile and would read or write some unrelated slot.

I want one private helper that pops and one that pushes, each holding the constant pair exactly once. storeScriptValue then becomes two calls to popInt, in the same order as today. The value is popped first and the index second, and the existing comment about a script pushing the index before the value stays true without change. pushEntryField becomes a popInt, the lookup in GameRelease.loader4, and a pushInt of the scaled rotation.

I keep the helpers private. Other code only touches sharedLong and calls storeScriptValue with a ComponentNode, a ScriptState and a short. Neither signature changes, so nothing outside this class is affected. Widening the helpers to package scope so sibling handler classes could share them is tempting, but the ask is about this class. Making them package-level would invite changes in files I am not touching now.

The second duplication is node.shapeType * 1065495081. It is computed twice in the acceptance check and a third time when ModelData is constructed. I read it once into a local shapeType at the top of the check and use that local in both places. Between the check and the construction there is only the LocType lookup through SyncedClock.locTypes. That lookup probably has no way to change the node's shapeType, so reading the field once gives the same value as reading it three times. The condition keeps its meaning: it rejects anything whose scaled type is neither 6 nor 2. I only put the two comparisons into the same operand order so they read alike.

The third duplication is the three throw new RuntimeException("") statements. One covers a bad shape type, one an index outside maskIndexA, and one a slot that colorTo does not cover. I route them through a small factory so every rejection in this handler is raised the same way. The exception type and its message text stay exactly as they are, so anything catching RuntimeException or reading the message sees no difference. Throwing at the call site, rather than inside a void helper, keeps the control flow obvious to the compiler and to readers. The if and else branches still end in a throw statement.

I considered a helper that pops and also converts the 1-based index to 0-based. It would serve only one call site and hide the minus one that the comment explains. I leave that conversion inline. I also leave slot = index and the maskIndexA remapping untouched. That logic is specific to this handler and is already clear.

Here is an example. The real stack size is 5, with 3 at position 3 and 70000 at position 4, and the node's scaled shape type is 2. Today the first pop lowers the real size to 4 and reads 70000. The second lowers it to 3 and reads 3, which becomes index 2. The shape check passes, and with maskIndexA {4, 7, 9} the slot becomes 9. If colorTo has at least ten entries, colorsOverride[9] receives (short) 70000, which is 4464. With the helpers the same two pops happen in the same order and leave the same real size of 3. The same value lands in the same slot. If colorTo has only five entries, both versions throw a RuntimeException with an empty message after modelData has been created and given a fresh cacheKey.

For pushEntryField, take a real size of 8 with the id at position 7. Today the pop reads position 7 and the size drops to 7. The push raises it back to 8 and writes -725355823 * entry.rotation into position 7. Under the helpers the same slot is read and the same slot is written, and the size ends at 8 again. The comment that the size ends where it started remains accurate.

There is one ordering detail I have to be honest about. In the current push, Java evaluates the array index, including the increment of intStackSize, before the right-hand side. So if getEntry ever returned null, the stack would already have been bumped when entry.rotation threw. With pushInt, the argument -725355823 * entry.rotation is evaluated before the call, so a missing entry throws while the size is still one lower. A script that hits a missing entry is probably abandoned at that point anyway. Still, this is the one observable difference, and I note it in a comment next to the push so nobody is surprised. For every entry that exists, behaviour is identical.

The comments elsewhere stay truthful. The rejection comment still holds, because the thrown type is still RuntimeException. The comment about colorTo throwing after modelData already has a new key also holds, because the order of key assignment and the slot checks does not move. The ModelData comment about the flag being true only for shape type 6 still describes shapeType == 6 on the local. The constant block and sharedLong are left alone, since other files read sharedLong directly and the constants may be referenced elsewhere.

A test for this should pin down the pop order and the net stack size. After storeScriptValue the real size must drop by exactly two, with the deeper value used as the 1-based index. After pushEntryField it must be unchanged, and the top must hold the scaled rotation. It should also check that each of the three rejection paths still raises a RuntimeException with an empty message. An index of zero with a maskIndexA present should be rejected, because zero becomes -1 and fails the lower bound. A value of 70000 should still be stored as 4464.

@@ -112,22 +112,47 @@
         throw new Error();
     }
 
+    /**
+     * Pops one int from the state's stack. intStackSize is kept in scaled form: one step of
+     * 1573196861 is one slot, and multiplying by -177921259 gives the real position.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+    }
+
+    /**
+     * Pushes one int onto the state's stack with the same scaled step as popInt. The value is
+     * evaluated by the caller before the stack grows.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value;
+    }
+
+    /**
+     * Builds the exception that every rejected shape, index or slot raises, so all checks in
+     * these handlers fail the same way.
+     */
+    private static RuntimeException rejectOperand() {
+        return new RuntimeException("");
+    }
+
     static final void storeScriptValue(ComponentNode node, ScriptState state, short i) {
         // Pops the value first and the index second, so a script must push the index before the
         // value. The index is 1-based, and the next line makes it 0-based.
-        int value = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-        int index = state.intStack[(state.intStackSize -= 1573196861) * -177921259] - 1;
+        int value = popInt(state);
+        int index = popInt(state) - 1;
         int slot = index;
+        int shapeType = node.shapeType * 1065495081;
         // Only components whose scaled shapeType is 6 or 2 are accepted. Any other type throws a
         // RuntimeException before anything is changed.
-        if (node.shapeType * 1065495081 != 6 && 2 != 1065495081 * node.shapeType)
-            throw new RuntimeException("");
+        if (shapeType != 6 && shapeType != 2)
+            throw rejectOperand();
 
         LocType locType = (LocType) SyncedClock.locTypes.getEntry(node.modelId * 1842930805, (byte) 37);
         // ModelData is created once per node, on first use, with its flag true only for shape type
         // 6; later calls reuse it.
         if (null == node.modelData)
-            node.modelData = new ModelData(locType, node.shapeType * 1065495081 == 6);
+            node.modelData = new ModelData(locType, shapeType == 6);
         // A fresh key is assigned on every call, including calls that later throw, because the
         // slot checks come after this line.
         node.modelData.cacheKey = ClientFlags2.nextUniqueKey((byte) 102) * -3092131591134023121L;
@@ -136,7 +161,7 @@
         if (locType.maskIndexA != null) {
             // When a map exists, the 0-based index must fall inside it. For example, script index
             // 3 becomes 2, and maskIndexA {4, 7, 9} maps it to slot 9.
-            if (index < 0 || index >= locType.maskIndexA.length) throw new RuntimeException("");
+            if (index < 0 || index >= locType.maskIndexA.length) throw rejectOperand();
             slot = locType.maskIndexA[index];
         }
         // colorTo must exist and contain the slot, or a RuntimeException is thrown after modelData
@@ -147,14 +172,16 @@
             // Runs only after a successful write.
             StringCipher.markWidgetVisible(node, -1491951207);
         } else
-            throw new RuntimeException("");
+            throw rejectOperand();
     }
 
     static final void pushEntryField(ScriptState state, byte b) {
         // One pop followed by one push of the same step leaves intStackSize where it started. The
         // id is looked up in GameRelease.loader4, and the entry's scaled rotation is pushed.
-        int entryId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+        int entryId = popInt(state);
         LocDefinition entry = ((LocDefinition) GameRelease.loader4.getEntry(entryId, (byte) 86));
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -725355823 * entry.rotation;
+        // The rotation is read before the push, so a missing entry throws while the stack is still
+        // one lower than where it started.
+        pushInt(state, -725355823 * entry.rotation);
     }
 }
